Entries in a sorted entry map can only be ordered against other entries. To find an entry by key, the owning map today has to build a throwaway entry just to act as a probe. It cannot ask an entry how it compares to a plain key, and there is no shared way to search a run of sorted entries. Please let an entry be compared directly with a bare key, and provide a binary search over a sorted range of entries. It should return the match index, or the usual negative insertion-point result when the key is absent.

Right now the only ordering an entry offers is compareTo(Object). It casts its argument to SortedMapEntry and compares this.key with the other entry's key. That is enough for sorting entries among themselves. It is awkward for the other half of a sorted map's job, which is looking things up by key. A caller holding only a Comparable key has nothing to hand to compareTo. The lookup code in the owning map probably works around this by constructing a SortedMapEntry around the key with some dummy value, or by reaching into getComparableKey and repeating the comparison logic inline. Either way the ordering rule gets written twice, and the probe costs an allocation on every lookup.

I want the key comparison to live in one place. So I'm adding a public compareToKey(Comparable) that returns this.key.compareTo(otherKey), and rewriting compareTo to cast its argument and delegate to compareToKey with the other entry's key. Behaviour of compareTo does not change. A null this.key still throws NullPointerException from the call on the key. A non-entry argument still throws ClassCastException from the cast. A null argument still throws NullPointerException when its key field is read. The comment in compareTo gets updated to say that it delegates, since its old wording described the inline expression.

I'm not widening compareTo itself to accept a bare Comparable. That would look tempting, because the method already takes Object. But it would turn today's ClassCastException for a non-entry argument into a silent comparison. A String key and an entry would then both be "comparable" to an entry. That would break the symmetry that compareTo's contract expects, since the String would not compare back. A separate, explicitly named method keeps the Comparable contract honest.

On top of compareToKey I'm adding a package-private static search(SortedMapEntry[], int from, int to, Comparable key). It binary searches the half-open range from..to. It returns the index of an entry whose key compares equal to the key, or -(insertion point) - 1 when no entry matches. That is the convention java.util.Arrays.binarySearch uses, so map code already written against that convention can switch over without changing how it decodes the result. The midpoint uses an unsigned shift to avoid overflow on large ranges. The comparison reads entries[mid].compareToKey(key): a negative result means the entry's key is smaller, so the search moves right.

For the range check I'm throwing IndexOutOfBoundsException when from is negative, from exceeds to, or to exceeds the array length. The message names all three numbers. Arrays.binarySearch splits these cases between IllegalArgumentException and ArrayIndexOutOfBoundsException. A single exception type is simpler here, and since this is new code no caller depends on either choice. An empty range, where from equals to, is legal and returns -(from + 1).

A worked example helps. Take entries with keys "a", "c" and "e" at indices 0 to 2, searched over 0..3. For "c", the first midpoint is 1, the comparison is 0, and the result is 1. For "d", the midpoint 1 holds "c", which is less than "d", so low becomes 2. Midpoint 2 holds "e", which is greater, so high becomes 1. The loop ends and the result is -(2 + 1) = -3, meaning "d" belongs at index 2. For "z" the result is -4, and for "0" it is -1. Under the present lines none of these can be computed without first building a probe entry per lookup or repeating the key comparison inline through getComparableKey.

Some edge cases carry over from the key's own Comparable. If an entry in the range has a null key, compareToKey throws NullPointerException, the same as compareTo. If the search key is null, most Comparable implementations throw NullPointerException too. I'm not adding a special case, because the map's ordering is only defined over non-null keys. The search assumes the range is already sorted, as any binary search does. On unsorted input it returns some index or negative value without detecting the problem. I'm also updating the class comment to say that an entry can be compared with a bare key and that sorted ranges can be searched.

Tests should pin down several things. compareTo and compareToKey must agree in sign for the same pair of keys. compareTo must still throw ClassCastException for a non-entry argument. search must return the exact index for present keys at the first, middle and last positions. It must return -(insertion point) - 1 for keys below, between and above the stored ones, and -(from + 1) for an empty range. Each invalid range must throw IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * equality, and the hash is the key hash XOR the value hash, so the entry equals any Map.Entry
  * holding the same pair. setValue asks the owning map to check mutability before it replaces the
  * value.
+ * An entry can also be compared directly with a bare key, and a sorted range of entries can be
+ * binary searched by key, so lookups need no throwaway probe entry.
  */
 package app;
 
@@ -27,9 +29,15 @@
     
     @Override
     public final int compareTo(final Object o) {
-        // Only the keys are compared; a null key here throws NullPointerException, and an argument
-        // that is not a SortedMapEntry throws ClassCastException.
-        return this.key.compareTo(((SortedMapEntry)o).key);
+        // Only the keys are compared, through compareToKey; a null key here throws
+        // NullPointerException, and an argument that is not a SortedMapEntry throws ClassCastException.
+        return this.compareToKey(((SortedMapEntry)o).key);
+    }
+    
+    public final int compareToKey(final Comparable otherKey) {
+        // Compares this entry's key with a bare key, using the same rule as compareTo. A null key on
+        // this entry throws NullPointerException, as compareTo does.
+        return this.key.compareTo(otherKey);
     }
     
     @Override
@@ -48,6 +56,31 @@
     
     public final Comparable getComparableKey() {
         return this.key;
+    }
+    
+    static int search(final SortedMapEntry[] entries, final int from, final int to, final Comparable key) {
+        // Binary search over entries[from, to), which must already be sorted by key. Returns the index
+        // of an entry whose key compares equal to key, or -(insertion point) - 1 when there is none,
+        // following the java.util.Arrays.binarySearch convention.
+        if (from < 0 || from > to || to > entries.length) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", length=" + entries.length);
+        }
+        int low = from;
+        int high = to - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int cmp = entries[mid].compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            }
+            else if (cmp > 0) {
+                high = mid - 1;
+            }
+            else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
     
     @Override
